The marker table only lets the display checkbox be changed one row at a time. When a project has many markers, showing all of them, hiding all of them or flipping the current choice means clicking every row, and a caller doing it in code gets a separate cell event for each marker. The model should be able to set every marker's display state, or invert it, in a single call. It should report how many markers actually changed, refresh the table once, and respect the same enabled state that governs checkbox editing.

Today the only way to change a marker's display flag through this model is `setValueAt` on column 0. It converts the value with `IniFile.toBoolean` and compares it with `marker.isDisplay()`. Only when the two differ does it call `marker.setDisplay`, fire `fireTableCellUpdated(row, column)` and set `modified`. That works for a single click. A "check all" or "uncheck all" control would have to loop over every row from outside, with one cell event per changed marker and no way to learn how many markers changed.

I want two bulk operations on the model. One sets every marker to a given state. The other inverts each marker's current state. Both return the number of markers whose flag really changed. They belong in the model and not in a panel because the model owns the marker list and the `modified` flag, and it already encodes the rule that writing the same state again is a no-op.

To keep that rule in one place, I am pulling the compare-and-write step into a private helper, `applyDisplay`. It returns false when the marker already has the requested state. Otherwise it calls `setDisplay`, sets `modified` and returns true. `setValueAt` then reads `column == 0 && this.applyDisplay(marker, IniFile.toBoolean(value))` and still fires only the edited cell when that is true. The local `boolean selected` goes away because the helper takes the converted value directly. The helper does not check for null. In `setValueAt` a null element at a valid row therefore still throws inside the existing try, which logs it, just as the old `marker.isDisplay()` call did.

The bulk methods, `setAllDisplayed(boolean)` and `invertDisplayed()`, loop over `getRowCount()` and fetch each row with `getTop(i)`. They skip a null entry explicitly, because they have no try/catch around them and one bad element should not stop the rest. When they finish, a second small helper fires `fireTableRowsUpdated(0, getRowCount() - 1)`, but only when at least one marker changed. That gives one refresh for the whole table instead of one per cell. It also avoids sending an update for the range 0 to -1 on an empty list. The rows-updated event is enough because only cell contents change, not the number of rows. `fireTableDataChanged` would also make a JTable drop its selection, which I would rather avoid.

I considered building the bulk methods out of repeated `setValueAt` calls. That would reuse the existing path, but it would fire one cell event per changed marker and would need `Boolean` boxing only for `IniFile.toBoolean` to undo it. The helper approach is cleaner and keeps `setValueAt` unchanged for callers.

On the enabled state: `isCellEditable` returns `this.isEnabled() && column == 0`, so while the model is disabled a user cannot toggle a checkbox. A bulk toggle is the same user-facing action, so both new methods return 0 and change nothing while `isEnabled()` is false. `setValueAt` keeps its present behaviour and does not check the enabled state itself. I am not changing that here.

Two examples with three markers whose flags are true, false, true. Today, showing all of them means three `setValueAt(Boolean.TRUE, i, 0)` calls. Rows 0 and 2 are no-ops and row 1 flips, producing one cell event, and the caller never learns that exactly one marker changed. With the new method, `setAllDisplayed(true)` flips row 1, sets `modified`, fires one rows-updated event for rows 0 through 2 and returns 1. `invertDisplayed()` on the same list gives false, true, false and returns 3. On an empty marker list both return 0 and fire nothing. With the model disabled, both return 0 and the flags stay as they were.

Existing callers are unaffected. A settings panel probably builds the model with the no-argument constructor and reads markers back through `getTop`, and neither of those changes. The three-column layout, `getColumnClass`, `getValueAt` and the single-cell refresh in `setValueAt` also stay as they are. The only ordering difference in `setValueAt` is that `modified` is now set before the cell event instead of after it. `modified` is private and has no accessor, so no listener can observe that.

The class header comment describes the model's editing rules, so I am extending it with the bulk operations, their enabled-state condition and the single refresh they fire. The inline comment in `setValueAt` about writing only on a real change stays true and can remain.

Tests should pin down several things. `setAllDisplayed(true)` on a mixed list returns the count of previously hidden markers and leaves every flag true. A second identical call returns 0 and fires no event. `invertDisplayed()` flips every flag and returns the row count. Both methods return 0 and leave the flags untouched while the model is disabled. A listener receives exactly one `TableModelEvent` per bulk call that changes something, covering rows 0 through the last row. `setValueAt` still fires a single cell event for column 0 and ignores a repeated identical value.

@@ -4,6 +4,8 @@
  * the project later switches to a different list, this model does not see it. Only the checkbox
  * column is editable, and only while the model is enabled. setValueAt converts the incoming value
  * with IniFile.toBoolean and writes it to the marker only when it differs from the current state.
+ * The display flag of every marker can also be set or inverted in one call, again only while the
+ * model is enabled; such a call refreshes all rows once instead of cell by cell.
  */
 package app.ui.table;
 
@@ -63,6 +65,56 @@
         return null;
     }
 
+    /**
+     *  Sets the display flag of every marker to the given state.
+     *  Returns the number of markers whose flag actually changed.
+     */
+    public final int setAllDisplayed(
+        final boolean selected)
+    {
+        if (!this.isEnabled()) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        for (int i = 0; i < this.getRowCount(); i++) {
+            final Marker marker = this.getTop(i);
+
+            if (marker != null && this.applyDisplay(marker, selected)) {
+                changed++;
+            }
+        }
+
+        this.fireDisplayRowsUpdated(changed);
+
+        return changed;
+    }
+
+    /**
+     *  Flips the display flag of every marker.
+     *  Returns the number of markers whose flag changed.
+     */
+    public final int invertDisplayed(){
+        if (!this.isEnabled()) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        for (int i = 0; i < this.getRowCount(); i++) {
+            final Marker marker = this.getTop(i);
+
+            if (marker != null && this.applyDisplay(marker, !marker.isDisplay())) {
+                changed++;
+            }
+        }
+
+        this.fireDisplayRowsUpdated(changed);
+
+        return changed;
+    }
+
     //  AbstractTableModel members
 
     @Override
@@ -135,7 +187,6 @@
                  && column == 0 )   //  only the display column
             {   
                 //  set tops display value
-                boolean selected;
 
                 // The marker is written only on a real change, so sending the same state again
                 // (for example true for a marker already displayed) fires no update and leaves
@@ -145,14 +196,10 @@
                 //  set box checked
 
                 if (    column == 0
-                     && (selected = IniFile.toBoolean(value)) != marker.isDisplay() )
+                     && this.applyDisplay(marker, IniFile.toBoolean(value)) )
                 {
-                    marker.setDisplay(selected);
-
                     // Only the edited checkbox cell is refreshed, not the whole table.
                     this.fireTableCellUpdated(row, column);
-
-                    this.modified = true;
                 }
             }
         }
@@ -161,4 +208,33 @@
         }
     }
 
+    /*
+     *  Helpers
+     */
+
+    private boolean applyDisplay(
+        final Marker   marker,
+        final boolean  selected)
+    {
+        // Writes the flag and marks the model modified only when the state really changes.
+        if (marker.isDisplay() == selected) {
+            return false;
+        }
+
+        marker.setDisplay(selected);
+
+        this.modified = true;
+
+        return true;
+    }
+
+    private void fireDisplayRowsUpdated(
+        final int changed)
+    {
+        // One refresh for all rows after a bulk change; nothing is fired when nothing changed.
+        if (changed > 0) {
+            this.fireTableRowsUpdated(0, this.getRowCount() - 1);
+        }
+    }
+
 }   //  end of class TopsTableModel
